When a page of task flows comes back and some elements cannot be converted, the list model shows one "数据解析异常" toast per bad element, so a badly broken page produces a stack of identical toasts. Worse, if no element converts at all, the caller still gets onSuccess with an empty list. That looks like a normal but empty page, not a failure. A partly broken page should still deliver the good flows with a single notice. A page where nothing converts should be reported through onError, so the list screen treats it as a failure.

Today onResponse first checks that the array is non-null and non-empty. It then walks every element inside a per-element try. Each element is turned into its JSON text, parsed into a MyTaskFlow, and given an assignee-state string from MyTaskFlowHelper.getAssignsUserState before it is added to the list. Any exception in that chain lands in the catch. The catch calls e.getMessage() and throws the result away, then shows ToastUtils.showShort("数据解析异常"). After the loop, callBack.onSuccess(list) runs unconditionally, and the comment above it admits this happens even when every element failed and the list is empty.

That leaves two weaknesses, and only the first rests on the per-element toast. First, the toast fires inside the loop, so the number of toasts equals the number of bad elements. Second, a page where every element is bad cannot be told apart, from the callback's side, from a page that simply holds no usable flows. The caller receives an empty list through the success path. For a paged list that probably reads as "nothing more here". The real situation is that the server sent data the client could not read. The model already uses onError for "没有数据了" and "获取数据失败", so onError is the natural channel for this case too.

I want the loop to count failures instead of reacting to each one. The decision then moves after the loop. If the list is empty, the whole page failed, and I call callBack.onError("数据解析异常") without a toast. The caller already turns onError into whatever it shows, so a toast on top would only repeat the same message. If the list is non-empty but some elements failed, I show the toast once and still call onSuccess with the good flows. If nothing failed, onSuccess runs as before with no toast. The message text stays exactly "数据解析异常" in both places. Only the number of times it appears and the channel it goes through change.

To keep the loop readable, I move the conversion of one element into a private static method, parseTaskFlow. It takes the JSONObject and does the parse, the helper call and setAssignContent, then returns the flow. It returns null when the element itself is null or the parse yields nothing. In the loop, a null result counts as a failure and any exception counts as a failure. A null element used to surface as a NullPointerException on jsonObject.toJSONString(), which the catch treated as a failure. It still counts as one, so nothing is reclassified. The helper still receives the raw JSONObject rather than only the parsed bean, and the comment explaining why moves with the call.

I considered keeping onSuccess for the all-failed case and letting the caller inspect an empty list. That would push a decision the model is better placed to make onto every caller, and the model is the only place that knows whether the list is empty because of bad data. I also considered reporting a partial failure through onError as well as onSuccess. ModelCallBack presumably expects one outcome per request, so calling both would likely confuse a list screen that stops its loading state on either. A single toast next to a successful delivery keeps that one-outcome shape.

Take a response with three elements where the second is not a valid object. Under the present lines there is one toast, then onSuccess with two flows. Under the new lines the result is the same: failed is 1, the list has two flows, one toast, onSuccess with two flows. Now take five elements where two are bad. Today that gives two toasts and onSuccess with three flows. Afterwards it gives one toast and onSuccess with three flows.

Now take three elements that all fail. Today there are three toasts followed by onSuccess with an empty list. Afterwards there is no toast, and onError receives "数据解析异常". This is the one difference a caller notices in the callback itself. TaskFlowBusinessFlowListActivity builds the model with new TaskFlowModel(), and its onError handling probably shows the message and stops loading. That behaviour is what this case ought to get, but it still has to be checked.

The branches for an empty or null array and for a network error are untouched. An empty array still reaches onError as "没有数据了" before any counting happens, so "no data" and "unreadable data" stay distinct messages. The single-instance getInstance and the request type are unchanged. The class comment currently says a failed element is skipped with a toast. It needs to say that the toast is shown once per response and that an all-failed page goes to onError.

A test should feed onResponse an array mixing good and bad elements and assert onSuccess with only the good flows and exactly one toast. A second test feeds an array of only bad elements, including a null entry, and asserts that onError receives "数据解析异常", that onSuccess is never called and that no toast is shown. A third test checks that an array of fully valid elements produces no toast, so the counter does not misfire when the helper returns an empty string.

@@ -2,8 +2,10 @@
  * Requests the task-flow list of type ALL and converts each JSON element into a MyTaskFlow for a
  * ModelCallBack. After fastjson parsing, MyTaskFlowHelper computes an assignee-state string from
  * the raw element, the flow's current level and its state, and it is stored on the flow. An
- * element that fails to convert is skipped with a toast, and the rest are still delivered. An
- * empty or null response and a network error both reach onError. One shared instance comes from
+ * element that fails to convert is skipped, and the rest are still delivered with a single toast
+ * for the whole response. When no element converts at all, onError is called instead of
+ * onSuccess with an empty list. An empty or null response and a network error also reach
+ * onError. One shared instance comes from
  * getInstance.
  */
 package com.jw.iworker.module.businessFlow.model;
@@ -49,26 +51,33 @@
                         // A null or empty array is reported through onError as "no more data".
                         if (response != null && response.size() > 0) {
                             List<MyTaskFlow> list = new ArrayList<>();
+                            // Failures are counted and reported once after the loop, not per element.
+                            int failed = 0;
                             for (int i = 0; i < response.size(); i++) {
                                 // The try is per element, so one bad element is dropped and the
                                 // loop continues with the next.
                                 try{
-                                    JSONObject jsonObject = response.getJSONObject(i);
-                                    MyTaskFlow taskFlow = JSON.parseObject(jsonObject.toJSONString(), MyTaskFlow.class);
-                                    // The helper reads the raw element, not only the parsed bean,
-                                    // so fields that are not mapped onto MyTaskFlow can still
-                                    // affect the text.
-                                    String assignsUserState = MyTaskFlowHelper.getAssignsUserState(jsonObject, taskFlow.getCurrent_level(), taskFlow.getState(), taskFlow);
-                                    taskFlow.setAssignContent(assignsUserState);
-                                    list.add(taskFlow);
+                                    MyTaskFlow taskFlow = parseTaskFlow(response.getJSONObject(i));
+                                    if (taskFlow != null) {
+                                        list.add(taskFlow);
+                                    } else {
+                                        failed++;
+                                    }
                                 }catch (Exception e){
-                                    e.getMessage();
+                                    failed++;
+                                }
+                            }
+                            if (list.isEmpty()) {
+                                // Nothing could be read: a failure, not an empty page. The caller
+                                // shows the error, so no extra toast is raised here.
+                                callBack.onError("数据解析异常");
+                            } else {
+                                if (failed > 0) {
+                                    // One notice for the whole response, however many were dropped.
                                     ToastUtils.showShort("数据解析异常");
                                 }
+                                callBack.onSuccess(list);
                             }
-                            // Called whenever the array was non-empty, even if every element
-                            // failed and the list is empty.
-                            callBack.onSuccess(list);
                         } else {
                             callBack.onError("没有数据了");
                         }
@@ -80,4 +89,24 @@
                     }
                 });
     }
+
+    /**
+     * Converts one element of the response into a MyTaskFlow with its assignee-state text set.
+     * Returns null when the element is null or parses to nothing; other errors are thrown.
+     */
+    private static MyTaskFlow parseTaskFlow(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        MyTaskFlow taskFlow = JSON.parseObject(jsonObject.toJSONString(), MyTaskFlow.class);
+        if (taskFlow == null) {
+            return null;
+        }
+        // The helper reads the raw element, not only the parsed bean,
+        // so fields that are not mapped onto MyTaskFlow can still
+        // affect the text.
+        String assignsUserState = MyTaskFlowHelper.getAssignsUserState(jsonObject, taskFlow.getCurrent_level(), taskFlow.getState(), taskFlow);
+        taskFlow.setAssignContent(assignsUserState);
+        return taskFlow;
+    }
 }
